When a backend error contains more than one known key, `getTypeAlert` uses whichever matching entry the hash map yields first. A short key can therefore win over a longer one that contains it, and a key mentioned in the message can win over the one in the code. The choice may also shift when an unrelated key joins the table.

Make the choice predictable. A key in the code should take precedence over one in the message, and the most specific key should win within either text. Errors matching one key or none must give the same alert as today.

`getTypeAlert` filters the table from `getErrorCodeList()` down to every entry whose key occurs in `code` or in `message`, maps each of them to a `GSEErrorDataTypeAlert`, and takes `firstOrNull()`. The comment above the lookup already admits the weakness: the table is a `HashMap`, so with several matches the first one is decided by hash iteration order. With one match, or none, that order does not matter.

Several matches are easy to get, because the test is `contains` and not equality. Any key that is a substring of another key matches whenever the longer one does. The condition also joins the two texts with `||`, so a key that merely appears in the human-readable message counts exactly as much as one in `code`. The category decides which provider builds the alert, so a wrong pick means the user may read about the wrong problem.

Suppose the table holds "OTP-1" as "otpError" and "OTP-10" as "deviceError", and the code is "OTP-10" with a null message. Today both entries pass the filter, and the alert comes from whichever of them the map iterates first. With the new selection both are still candidates, but "OTP-10" has six characters against five for "OTP-1", so the device entry is chosen every time. For the code "OTP-1" only the shorter key matches, and the result is the same before and after.

Now suppose "DEV-200" is also a key, the code is "OTP-1" and the message is "Failed after DEV-200". Today the filter keeps both "OTP-1" and "DEV-200", and hash order picks between them. In the new version the code is searched first, "OTP-1" is found there, and the message is never consulted, even though its key is longer. I rank the code above the message because the code is the structured identifier, while the message is free text that can mention other things. If the code were "ERR" and matched nothing, the message would be searched and "DEV-200" would be used, as it is today when it is the only match.

The obvious alternative is to make the table a `LinkedHashMap` and let its listing order decide. That would be repeatable, but it would turn the order of the entries into a hidden rule: whoever adds a longer key would have to remember to put it above the shorter one. It would also leave code and message on equal footing. Another option is to require equality with `code`, but that would lose the matches where the key sits inside a longer code or only in the message, and the current `contains` test accepts both. Ranking the matches keeps everything that matches today and changes only which one wins.

Length alone does not settle every case, since two different keys of equal length can occur in the same text. For those I take the key that occurs earliest, and if both start at the same index I fall back to comparing the keys themselves. Two distinct keys of equal length cannot really start at the same index of the same text, so the last comparison is only a safeguard that makes the ordering complete on its face. An exact match needs no special rule: a key equal to the whole code is as long as any key found in it can be.

Once a single entry is chosen, there is no reason to build alerts for the others. The present `map` calls a provider for every kept entry and then throws away all but the first result. Replacing it with a `let` on the chosen entry keeps the `when` and its destructured `key` and `value` as they are, and calls one provider. When nothing matches, the entry is null, `errorModel` is null, and the existing `?:` fallback still passes the full code to `genericError`. The file header and the `HashMap` comment both describe the old choice, so they have to change too.

For callers, the signature and the return type stay the same. `GSEEnrollmentVM` puts the returned alert straight into its dialog state, so the only thing it can notice is a different alert for an error with several matching keys. One risk remains to be checked against the real table: if a very broad code is listed as a key, it now always outranks a more telling key in the message. I accept that, because today the same case is settled by hash order.

Tests should pin down four things: a longer key beating a shorter key that it contains, a key in the code beating a longer one in the message, the message being used when the code holds no key, and the generic fallback when neither text does, including with a null message. The overlapping cases should use pairs from the real table where such pairs exist, and the assertions can compare the resulting `model`.

@@ -1,8 +1,9 @@
 /*
  * Turns a backend error code or message into an alert by matching it against the shared key table
  * and handing it to the lock-code provider for the matched category. getTypeAlert reads the table
- * from the base class and keeps every entry whose key occurs in the code or the message. It builds
- * an alert from the first kept entry, or falls back to the generic provider when no key matched.
+ * from the base class and picks one entry: the longest key that occurs in the code or, when the
+ * code contains no known key, the longest key that occurs in the message. It builds the alert from
+ * that entry, or falls back to the generic provider when no key matched.
  * The six injected providers are only read.
  */
 package mx.com.elvalio.gssaenrollment.presentation.usecases.errors_alerts
@@ -33,18 +34,13 @@
         folio: String?,
         action: GSEClickEventActionModel?
     ): GSEErrorDataTypeAlert {
-        // The map is a fresh HashMap, so when several keys match, the one used depends on hash
-        // iteration order, not on the order the table lists them.
-        val errorCodeList = getErrorCodeList()
-
-        // A known key matches when it appears in either the code or the message
-        val findErrorType = errorCodeList.filter { codes ->
-            code.contains(codes.key) || message?.contains(codes.key) == true
-        }
+        // The map is a HashMap with no useful order, so the entry is chosen by rank and never by
+        // its position in the table.
+        val findErrorType = findErrorEntry(getErrorCodeList(), code, message)
 
         // A category with no branch here, such as "platformCCError", goes to the generic provider
         // with the full code, as the fallback below does.
-        val errorModel = findErrorType.map { (key, value) ->
+        val errorModel = findErrorType?.let { (key, value) ->
             val lockCodeModel = when (value) {
                 "otpError" -> {
                     otpError.getLockCodeModel(key, message, description, folio)
@@ -75,7 +71,7 @@
                 else -> genericError.getLockCodeModel(code, message, description, folio)
             }
             GSEErrorDataTypeAlert(lockCodeModel, action, msgBold)
-        }.firstOrNull()
+        }
 
         // Runs only when no key matched; the full code, not a key, goes to the generic provider.
         return errorModel ?: GSEErrorDataTypeAlert(
@@ -84,4 +80,32 @@
             msgBold
         )
     }
+
+    // Chooses the one table entry that decides the alert. The code identifies the error, while the
+    // message is free text, so the message is searched only when the code contains no known key.
+    private fun findErrorEntry(
+        errorCodeList: Map<String, String>,
+        code: String,
+        message: String?
+    ): Map.Entry<String, String>? {
+        return findMostSpecificEntry(errorCodeList, code)
+            ?: message?.let { text -> findMostSpecificEntry(errorCodeList, text) }
+    }
+
+    // The longest key contained in the text wins, so a key that is part of a longer one never hides
+    // it. Keys of equal length are ranked by where they occur in the text, then alphabetically,
+    // which leaves nothing to the iteration order of the map.
+    private fun findMostSpecificEntry(
+        errorCodeList: Map<String, String>,
+        text: String
+    ): Map.Entry<String, String>? {
+        val ranking = compareByDescending<Map.Entry<String, String>> { entry -> entry.key.length }
+            .thenBy { entry -> text.indexOf(entry.key) }
+            .thenBy { entry -> entry.key }
+
+        return errorCodeList.entries
+            .filter { entry -> text.contains(entry.key) }
+            .sortedWith(ranking)
+            .firstOrNull()
+    }
 }
